The home carousel list throws away its whole prepared content whenever any one of its seven callbacks is a different instance from last time, even if the carousels, the enabled flag and the like view model are all the same. A screen that passes freshly created lambdas therefore pays for a full content rebuild each time it recomposes, for no visible gain.

The content should be prepared again only when what it displays or is configured with changes. A tap or a viewed event must still reach the callback most recently passed in, never an older one. The composable's parameters must stay as they are.

The content handed to the `LazyColumn` comes from a `remember` call with ten keys: `carouselList`, `isEnabled`, `buttonLikeViewModel` and the seven callbacks. `remember` reuses its value only if every key equals the one from the previous composition. The first three keys describe what the list shows and how it is configured. The other seven only say whom to notify, yet they carry equal weight in deciding whether `HomeCarouselsListBuilder` is called again.

That matters because function values rarely have useful equality. Two lambdas written at the same place in a caller, capturing different values, are different objects and compare unequal. Whether the caller's lambdas are memoised depends on what they capture and on the Compose compiler settings, so this composable cannot count on it. When one arrives as a new instance, a new content value goes to the lazy column, which then has to run it again and work out its items afresh.

Take a concrete case. The parent recomposes with the same list, `isEnabled` still true and the same view model, but passes a new `onItemClick` that captures the search text "b" where the old one captured "a". Today nine keys match and one does not, so the builder runs again. With three keys, all three match and the content is reused. A tap made after that recomposition still has to run the lambda that captured "b", and this is the part that needs care.

Simply dropping the callbacks from the key list would be wrong. The builder would hold on to the functions it received on the first pass, and in the example a tap would go on acting on "a" until the list or the flag happened to change. The seven keys are there today precisely to prevent this, so they can only go if something else keeps the callbacks current.

Compose has a tool for this in `rememberUpdatedState`. It keeps one state object across recompositions and writes the newest value into it each time. I read each callback through a delegated local such as `latestOnItemClick`, and give the builder small lambdas that call it. The delegate is read when the lambda runs, not when it is created, so the content can outlive many callback instances and still reach the current one. A bound reference such as `latestOnItemClick::invoke` would not do, since it would evaluate the delegate once, at build time, and bring the stale callback back.

I considered asking callers to remember their own lambdas. That spreads the burden over every call site and fails silently when one is forgotten. I also considered gathering the callbacks into a holder class, but the builder takes them as separate positional arguments, so a holder would only add a type to unpack again. Seven delegates beside the place that uses them are easier to check. They need two runtime imports, `rememberUpdatedState` and the `getValue` operator that lets a `State` back a `by` property.

Argument order deserves attention, because three of the callbacks take a single `HomeCarouselUiModel` and the compiler would not notice if they were swapped. The builder expects see-all, then header see-all, then save-search, followed by the agency click, and the forwarding lambdas keep that order. Each one passes its arguments straight through, so an event carrying position 2 reaches the caller with position 2. The public signature does not change, so existing calls compile as they are.

The three remaining keys must stay. `isEnabled` and `buttonLikeViewModel` go to the builder as plain values, so a flip from true to false has to produce new content, exactly as it does now. The same holds for the list: a list that is not equal to the previous one triggers a rebuild, and an equal one does not. The remembered gradient modifier is not a key today and does not become one.

One consequence is worth stating. Code below the builder now receives the same function instances for as long as the content lives. If a row uses a callback as the key of an effect, that effect will no longer restart merely because the caller passed a new lambda. That is probably welcome for viewed events, but it still has to be checked in the rows. Because the contract is now more generous to callers, I put it in a short KDoc on the composable, and the file's opening comment, which says the content is remembered against all seven callbacks, has to be brought into line.

A test should pin down the freshness side first: compose with one list and a first `onItemClick`, recompose with the same list and a second one, tap an item, and expect only the second to be called. The same pattern suits the other six, with distinct recorders for the three that share a type so that a swap shows up. A further case should flip `isEnabled` with everything else fixed and confirm that the displayed content follows. Counting builder calls directly would need a seam that this composable does not offer, so I would leave that to recomposition tooling.

@@ -2,8 +2,10 @@
  * Renders the home carousels as a lazy column whose content is whatever HomeCarouselsListBuilder
  * returns for the given list, flags, like view model and callbacks. The gradient brush and the
  * background-plus-padding modifier are each remembered with no keys, so they are built on first
- * composition and reused afterwards. The content is remembered against the list, the enabled flag,
- * the like view model and all seven callbacks, so it is rebuilt only when one of those changes.
+ * composition and reused afterwards. The content is remembered against the list, the enabled flag
+ * and the like view model, so it is rebuilt only when one of those changes. The seven callbacks are
+ * not keys: the content reaches them through forwarding lambdas that look up the latest instance
+ * at the moment an event fires.
  */
 package com.fendelia.vivienda.feature.home.view.compose
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 
@@ -26,6 +30,12 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.white
 
+/**
+ * Shows [carouselList] as a vertical list of carousels.
+ *
+ * The callbacks may be new lambda instances on every recomposition: this does not rebuild the list
+ * content, and events always go to the most recently passed instance.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun HomeCarousels(
@@ -42,6 +52,16 @@
     onEmptyLastSearchClick: () -> Unit,
     onSaveSearchClick: (HomeCarouselUiModel) -> Unit,
 ) {
+    // The remembered content below outlives individual callback instances, so it must read them
+    // through these delegates when an event fires instead of capturing the parameters directly.
+    val latestOnItemClick by rememberUpdatedState(onItemClick)
+    val latestOnItemViewed by rememberUpdatedState(onItemViewed)
+    val latestOnSeeAllClick by rememberUpdatedState(onSeeAllClick)
+    val latestOnHeaderSeeAllClick by rememberUpdatedState(onHeaderSeeAllClick)
+    val latestOnAgencyClick by rememberUpdatedState(onAgencyClick)
+    val latestOnEmptyLastSearchClick by rememberUpdatedState(onEmptyLastSearchClick)
+    val latestOnSaveSearchClick by rememberUpdatedState(onSaveSearchClick)
+
     // Three evenly spaced stops put white at the start and middle and red at the end, so the first
     // half is plain white and the second half fades to red, along the default top-left to
     // bottom-right line.
@@ -60,30 +80,25 @@
     LazyColumn(
         modifier = modifier,
         state = state,
-        content = remember(
-            carouselList,
-            onEmptyLastSearchClick,
-            isEnabled,
-            buttonLikeViewModel,
-            onItemClick,
-            onItemViewed,
-            onSeeAllClick,
-            onHeaderSeeAllClick,
-            onSaveSearchClick,
-            onAgencyClick,
-        ) {
+        content = remember(carouselList, isEnabled, buttonLikeViewModel) {
             HomeCarouselsListBuilder(
                 carouselList,
                 gradient,
-                onEmptyLastSearchClick,
+                { latestOnEmptyLastSearchClick() },
                 isEnabled,
                 buttonLikeViewModel,
-                onItemClick,
-                onItemViewed,
-                onSeeAllClick,
-                onHeaderSeeAllClick,
-                onSaveSearchClick,
-                onAgencyClick,
+                { id, position, flag, analyticModel ->
+                    latestOnItemClick(id, position, flag, analyticModel)
+                },
+                { elementsViewed, carouselAnalyticModel ->
+                    latestOnItemViewed(elementsViewed, carouselAnalyticModel)
+                },
+                { carousel -> latestOnSeeAllClick(carousel) },
+                { carousel -> latestOnHeaderSeeAllClick(carousel) },
+                { carousel -> latestOnSaveSearchClick(carousel) },
+                { position, agency, carousel ->
+                    latestOnAgencyClick(position, agency, carousel)
+                },
             )
         },
     )
